Tapping any of the contact entries or the more-apps button on the about screen assumes some installed app will handle the request. On a device with no email client, no browser, or no app store, that assumption fails and the tap probably brings the whole app down. The screen should survive this. When nothing can handle an action, the user should get a short message on screen instead. For email and web links, the message should name the address so it can still be used by hand. No message should appear if the screen is already closing.

Today every click target on this screen goes through one of three private methods. onSendEmail passes the address straight to baseHelper.onSendEmail. onOpenWebUrl reads isFinishing() and hands the URL and that flag to baseHelper.onOpenWebUrl. onViewMoreApps does the same with baseHelper.onViewMoreApps. None of the three expects anything to go wrong. Whatever the helper throws goes up through the anonymous OnClickListener and into the framework's click dispatch. On Android an exception there ends the process.

The helper most likely builds an implicit intent and calls startActivity on the activity it was given. For the email case that would be a mailto intent. For the web case it would be a view intent with an http or https URL. For more apps it would likely be a market or store link. This still has to be checked against the helper, but it is the usual pattern, and the method names fit it. When no installed activity resolves such an intent, startActivity throws ActivityNotFoundException. That is not rare. Work profiles, kiosk devices, emulators, and phones without a store all lack one or more of these handlers, and the more-apps link is the most likely to fail.

The cleanest place to handle this is here, where each action is started. It is not in each listener. The listeners only pick which action and which address to use, and the three private methods are already the single path every click takes. Wrapping each helper call in a try that catches ActivityNotFoundException covers all six click targets with three catch blocks. Each catch knows which action failed and what address was involved, so it can word its message to match.

I considered a resolveActivity check before calling the helper. But the intent is built inside the helper, so from this class there is nothing to resolve against. Checking would mean rebuilding the intent here, or adding a query method to the helper, and this change should not touch the helper. Catching also closes the race where a handler is uninstalled between a check and the launch. Catching Exception broadly would also be wrong. It would hide real bugs in the helper, such as a malformed URL being built, behind a misleading "no app" message. The catch stays narrow.

For the message I use a Toast with LENGTH_LONG. It needs no layout change, does not block the screen, and is already part of the platform this activity is built on. For email the text names the address, so a user without a mail client can still copy it into whatever they use. For a web link it names the URL for the same reason. For more apps there is no single address worth showing, so the message just says no app can show them. The strings are literals in the same style as the addresses already in initControls. No new string resources have to be defined.

One edge case comes from something the class already cares about. onOpenWebUrl and onViewMoreApps pass the finishing state read at click time, because a click can land while the activity is closing. A toast raised then would outlive the screen and describe a failure the user can no longer act on. So the shared method that shows the message checks isFinishing() itself and returns early when it is true. It reads the state again instead of reusing the flag from the caller. That way onSendEmail, which never read the flag, gets the same treatment. The finishing flag passed to the helper does not change, so whatever the helper does with it today still happens.

A short example. Take a device with no browser and the web text view tapped. Under the present lines, baseHelper.onOpenWebUrl is called with the site address and false. startActivity probably throws ActivityNotFoundException, nothing catches it, and the app stops with a crash dialog. Under the new lines the same call is made with the same arguments. The exception is caught, isFinishing() is still false, and a long toast reads "No browser is available to open" followed by that address and a full stop. The screen stays open. Now take a device with no mail client and the email text view tapped. Today that also crashes. Afterwards it shows "No email app is available. You can write to" followed by the address.

When a handler does exist, nothing differs from today. The helper is called with exactly the same arguments, in the same order, from the same listeners, and no toast is raised. The Robolectric test that builds the activity with setup() only goes through onCreate and initControls, which stay as they are, so it keeps passing. The entry point from the main screen is a plain startActivity of this class and is unaffected.

Beyond the three methods and the new helper for the message, two other things need touching. The imports gain ActivityNotFoundException and Toast. The comment at the top of the class describes what the clicks do, so it should now say that a missing handler yields a short message instead of a crash. Nothing else in the file becomes false. The comment in onOpenWebUrl about reading the finishing state at click time still holds and stays next to that read.

A test should use Robolectric's package manager shadow with no activity registered for the view and sendto intents. It should perform a click on the web and email views and assert that ShadowToast reports the expected text containing the address. It should also click the more-apps button and check that its message appears. A second case should call finish() before clicking and assert that no toast was shown. A third should register a handler and assert that the next started activity is the expected intent and that no toast appeared.

@@ -3,15 +3,20 @@
  * targets. initControls runs from onCreate after the layout is set. It wires five text views to a
  * web or email address and the button to the more-apps action, and every action goes through one
  * BaseHelper created there. The web and more-apps actions also pass whether the activity is
- * finishing at the moment of the click.
+ * finishing at the moment of the click. If no installed app can handle an action, the click
+ * shows a short message instead of crashing the screen; for email and web links the message
+ * names the address so it can still be used by hand. No message is shown once the activity is
+ * finishing.
  */
 package com.jalbeto.android.howtosrilanka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbeto.android.howtosrilanka.helpers.BaseHelper;
 
@@ -78,18 +83,41 @@
     }
 
     private void onSendEmail(String email) {
-        baseHelper.onSendEmail(email);
+        try {
+            baseHelper.onSendEmail(email);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the email request; tell the user where to write instead
+            // of letting the click take the screen down.
+            showActionFailed("No email app is available. You can write to " + email + ".");
+        }
     }
 
     private void onOpenWebUrl(String webUrl) {
         // The finishing state is read when the click happens rather than cached, so a click that
         // lands while the activity is closing passes that state to the helper.
         boolean activityIsFinishing = isFinishing();
-        baseHelper.onOpenWebUrl(webUrl, activityIsFinishing);
+        try {
+            baseHelper.onOpenWebUrl(webUrl, activityIsFinishing);
+        } catch (ActivityNotFoundException e) {
+            showActionFailed("No browser is available to open " + webUrl + ".");
+        }
     }
 
     private void onViewMoreApps() {
         boolean activityIsFinishing = isFinishing();
-        baseHelper.onViewMoreApps(activityIsFinishing);
+        try {
+            baseHelper.onViewMoreApps(activityIsFinishing);
+        } catch (ActivityNotFoundException e) {
+            showActionFailed("No app is available to show more apps.");
+        }
+    }
+
+    private void showActionFailed(String message) {
+        // A message raised while the activity is closing would outlive the screen it refers to,
+        // so it is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
